State calls that report a model year always send the value saved when the analytics helper was constructed. Screens probably build this helper once and keep it. If the model year is saved or changed afterwards, for example when a vehicle is added or switched, every later screen view still reports the old year, or none at all if nothing was saved yet. The model year on each tracked state should be the one saved at the time of the call. Instances built without a Context should keep behaving as they do now.

The Context constructor takes the secure preferences for the given context and reads the model year under Utils.MODEL_YEAR into the private modelYear field. It does this exactly once. Ten methods then put that field into their map under model.year: startTrackStateSubSitesection, startTrackForm, startTrackContent, startTrackOnboardingModel, startTrackStateSubYear, startTrackStatesub, startTrackStateEvent, startTrackStateYear, trackStateEmailBack and trackStateFeedbackBack. The field comment already admits the consequence: a model year saved later is not seen by this instance.

That is a real defect in what the class reports, not just a note. An activity base class calls startTrackStateYear for the global navigation screen, and it most likely creates its helper once and holds it for the activity's life. The model year is probably written when the user adds or selects a vehicle, which can happen after that helper exists. Onboarding is one such case: OnBoardingActivity calls startTrackStateSubYear at a point where no vehicle may be saved yet. Charging and vehicle locator screens also report through startTrackStatesub and startTrackContent. Each of these sends whatever was in preferences at construction, so analytics attribute screen views to the wrong model year or to none.

Here is a concrete case. An instance is built with a context while preferences hold "2018". The user then adds a second vehicle and the app saves "2020". A call to startTrackStateYear("global nav", "vehicle") currently puts model.year = "2018" next to channel.main and channel.sub = "vehicle". It should send "2020". In the second case nothing is saved at construction, so getString probably yields null. Every later state call then sends model.year as null for the life of the instance, even after a value exists.

I want each state call to look the value up when it is made. The class already holds what it needs. The preferences field is the same SecurePreferences instance the constructor used, and preferences.getString(Utils.MODEL_YEAR) is the call the constructor makes. So I will add a small private currentModelYear method and have each of the ten places call it where they now read the field. It returns preferences.getString(Utils.MODEL_YEAR) when preferences is set. Otherwise it returns the stored modelYear.

The fallback exists for the no-argument constructor, which leaves preferences and modelYear null. Those instances must keep sending a null model year exactly as today. The documentation for that constructor says so, and there is no context from which to read anything else. Returning the field rather than a literal null keeps the fallback tied to what the instance actually holds, and it makes no difference to current behaviour.

I considered having the helper assign the fresh value back into modelYear before returning it. That would turn every state call into a write on shared instance state. It would also contradict the class comment, which says instances keep no per-call state and that the methods can be called in any order. Reading and returning without storing keeps that promise. The constructor's own read stays in place. It is harmless and still supplies the field that the fallback returns.

Another option is to ask callers to build a new helper before each screen view, or to call SecurePreferences.getInstance(ctx) again inside every method. The first means touching many screens and relies on every future caller remembering it. The second repeats work the constructor already did, because the instance keeps the preferences object. A single private helper keeps the fix inside this class, and every caller benefits without a change.

Language is a separate question and I am leaving it alone. The language field is public, it starts from the application's language name, and only the Context constructor maps it to a code. Re-resolving it per call would mean constructing a TorneVioApplication on every event and could override a value a caller has set on the field. That is a different change with different risks. The model year alone is the stale piece here.

The methods that take the model year from an argument do not change. trackStateNotificationWear, trackStateWithStatusNotificationWear and trackStateContentTypeNotificationWear use their value argument. startTrackState and startTrackFormRegister send no model year at all. No action method sends one either. Those code paths therefore keep producing the same maps, and the number of preference reads is unchanged for them.

For trackStateEmailBack and trackStateFeedbackBack, language and platform come from arguments while model.year comes from the instance. Their comment says only model.year comes from the instance, and that remains accurate, because the instance now reads it at call time. They get the same lookup so that every state reporting an instance-held model year behaves the same way.

Several comments would become false and need rewording. The class header says the state calls stamp what the constructor read. The preferences field is described as used only for the constructor read. The modelYear field says it is read once and later saves go unseen. Inside startTrackStateSubSitesection an inline comment says language and model.year come from fields set by the constructor. The startTrackContent Javadoc says both come from instance fields. Each of these will say that the model year is read when the call is made, and that language still comes from the field.

For edge cases, if the saved model year is later cleared, getString probably returns null. The call then sends a null model.year, which is the honest current value and matches how an empty store behaves at construction today. Each affected call makes one extra secure-preferences read per tracked state. Screen views are not a hot path, so that cost is acceptable. The key, the map key model.year and the order of other keys are untouched, so the report layout the server expects does not move.

A test should build the helper with a context while no model year is saved, then save "2020", call startTrackStateYear, and capture the map handed to Analytics.trackState. It should find model.year equal to "2020", where today it is null. A second case should change the saved year between two calls and see each call carry its own value. A third should confirm that a helper from the no-argument constructor still sends null for model.year and leaves startTrackState's keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds context-data maps and sends them to the Adobe Mobile Analytics library, either as screen
  * states through trackState or as user actions through trackAction. The Context constructor reads
- * the model year from secure preferences and maps the app language to a two-letter code, and most
- * state calls then stamp both onto their data. Each method makes a fresh HashMap, fills fixed keys
+ * the model year from secure preferences and maps the app language to a two-letter code. Most
+ * state calls then stamp the language onto their data together with the model year as it is saved
+ * at the time of the call. Each method makes a fresh HashMap, fills fixed keys
  * from its arguments plus constants such as the platform string, and sends it in one call.
  * Instances therefore keep no per-call state, and the methods can be called in any order.
  */
@@ -26,12 +27,14 @@
     public String language = new TorneVioApplication().getLanguage();
     private static final String TAG = "AnalyticsData";
     /**
-     * Used only for the model-year read in the constructor.
+     * Source of the model year; it is read at construction and again on every state call that
+     * reports one, so it stays null only for instances built without a Context.
      */
     private SecurePreferences preferences;
     private Context ctx;
     /**
-     * Read once at construction, so a model year saved later is not seen by this instance.
+     * Model year read at construction. State calls ask currentModelYear for the saved value
+     * instead, and fall back to this copy only when there are no preferences to read.
      */
     private String modelYear;
 
@@ -66,6 +69,18 @@
 
 
     /**
+     * Returns the model year saved in secure preferences at the time of the call, so a vehicle
+     * saved or switched after this instance was built is reported with its own year. Without
+     * preferences (no-argument constructor) the stored field is returned, which is null.
+     */
+    private String currentModelYear() {
+        if (preferences == null) {
+            return modelYear;
+        }
+        return preferences.getString(Utils.MODEL_YEAR);
+    }
+
+    /**
      * Action with page, CTA, event type and email type; the last argument names the action.
      */
     public void trackActionEmail(String modelName, String cta, String eventType, String emailType, String intentName) {
@@ -121,10 +136,11 @@
         data.put("channel.main", micro);
         data.put("channel.sub", channelMain);
         data.put("micro.sitesection", channelSub);
-        // language and model.year come from the fields set by the Context constructor.
-        data.put("language", language);
-        data.put("platform", "mobile");
-        data.put("model.year", modelYear);
+        // language comes from the field set by the Context constructor; model.year is read from
+        // preferences now, so a model year saved after construction is reported.
+        data.put("language", language);
+        data.put("platform", "mobile");
+        data.put("model.year", currentModelYear());
         // trackState reports a screen view keyed by stateName, with this map as its context data.
         Analytics.trackState(stateName, data);
     }
@@ -140,7 +156,7 @@
         data.put("micro.sitesection", "none");
         data.put("language", language);
         data.put("platform", "mobile");
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         data.put("content.type", micro);
         data.put("form.name", form);
         Analytics.trackState(stateName, data);
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Channel state plus content.type; language and model year come from the instance fields.
+     * Channel state plus content.type; language comes from the instance field and the model year
+     * is read when the call is made.
      */
     public void startTrackContent(String channelMain, String channelSub, String type, String stateName) {
         Map<String, Object> data = new HashMap<>();
@@ -171,7 +188,7 @@
         data.put("micro.sitesection", "none");
         data.put("language", language);
         data.put("platform", "mobile");
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         data.put("content.type", type);
         Analytics.trackState(stateName, data);
     }
@@ -186,7 +203,7 @@
         data.put("micro.sitesection", "none");
         data.put("language", language);
         data.put("platform", "mobile");
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         data.put("content.type", type);
         data.put("page.interaction", intent);
         Analytics.trackState(stateName, data);
@@ -203,7 +220,7 @@
         data.put("micro.sitesection", "none");
         data.put("language", language);
         data.put("platform", "mobile");
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         Analytics.trackState(stateName, data);
     }
 
@@ -218,7 +235,7 @@
         data.put("micro.sitesection", "none");
         data.put("language", language);
         data.put("platform", "mobile");
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         data.put("event.status", status);
         Analytics.trackState(stateName, data);
     }
@@ -234,7 +251,7 @@
         data.put("micro.sitesection", "none");
         data.put("language", language);
         data.put("platform", "mobile");
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         data.put("event.status", status);
         Analytics.trackState(stateName, data);
     }
@@ -249,7 +266,7 @@
         data.put("micro.sitesection", "none");
         data.put("language", language);
         data.put("platform", "mobile");
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         Analytics.trackState(stateName, data);
     }
 
@@ -373,7 +390,7 @@
         data.put("micro.sitesection", messageTitle);
         data.put("language", language);
         data.put("platform", main);
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         Analytics.trackState(intent, data);
         new StringBuilder().append("trackStateFeedbackBack actionName:").append(intent).append(" data:").append(data);
     }
@@ -388,7 +405,7 @@
         data.put("micro.sitesection", messageTitle);
         data.put("language", language);
         data.put("platform", main);
-        data.put("model.year", modelYear);
+        data.put("model.year", currentModelYear());
         Analytics.trackState(intent, data);
         new StringBuilder().append("trackStateFeedbackBack actionName:").append(intent).append(" data:").append(data);
     }
